On the menstrual cycle screen, a user can select a day that has not happened yet and open the bleeding, symptoms, color or pain record popup for it, after sitting through an interstitial ad. A record for a future day cannot be an observation, and it puts false data into the user's history. When the selected date is after today, those four entries should show a short message saying that future dates cannot be recorded, with no ad and no popup. Today and past days keep working as before, and future days can still be selected in the calendar.

The handler does its work according to the action number fixed at construction, and `invoke` goes straight into `when (action)`. As the file's header comment says, actions 1 to 4 show an interstitial ad and then open a record popup for the selected date. `MenstrualCycleActivity` binds those four actions to `llBleeding`, `llColor`, `llSymptoms` and `llPain`. Nothing between the click and the branch compares `activity.selectedDate` with the current day, so a day next week is treated exactly like yesterday.

The selected date gets there through action 8, which turns any clicked calendar day into a yyyy-MM-dd string and can even move the activity into a neighbouring month. Selecting a future day is therefore easy. It is also reasonable, because a user may simply want to look ahead in the calendar. What makes no sense is recording bleeding or pain for that day. I therefore want to restrict the recording and leave the selection alone.

The rule is the same for all four record actions, so I put one check in front of the `when`: if `action in 1..4` and the selected date is in the future, show a toast and return. Repeating the condition in each of the four branches would give four copies that could drift apart. Refusing future days in action 8 would be shorter, but it would take away browsing, and it would miss a selected date that is set by any route other than a calendar click. Returning before the `when` also means that the ad is skipped, which matters because an ad followed by a refusal would be worse than today's behaviour.

For the comparison I format the current day with `"%04d-%02d-%02d"` and compare strings. With four-digit years and zero-padded months and days, string order equals date order, so I do not have to parse `selectedDate` or handle a parse failure. The padding is essential: 2024-10-01 sorts after 2024-09-30, whereas unpadded, 2024-10-1 would sort before 2024-9-30. This relies on every writer of `selectedDate` using the yyyy-MM-dd form. Action 8 does, according to the header comment, and any initial value set by the activity probably does too, but that should be checked.

Take a device whose current day is 2024-03-07. With 2024-03-08 selected, a click that runs action 1 now enters the `when` and leads to the ad and the popup. With the check, `"2024-03-08" > "2024-03-07"` is true, so the user gets the toast and `invoke` returns. With 2024-03-07 selected, the comparison is false, because equal strings are not greater, and the click reaches its branch as it does now.

Some details need care. `Calendar.MONTH` starts at 0, so it needs 1 added; without that, in March the computed day would fall in February and the real today would be refused. A null `selectedDate` is not a future date, so the helper returns false and the branch deals with null in its own way. The current day is computed on each click, so a screen left open past midnight uses the new day. The check trusts the device clock and time zone, which is a fair basis for a personal diary.

The other action numbers are outside the range 1 to 4. Closing the screen with action 0, selecting a day with action 8 and the refresh callbacks 9 to 12 all skip the check and go into the `when` as before. The header comment describes actions 1 to 4 as always showing an ad and a popup, so it has to mention the new exception. The toast text is in Chinese and written in the code, since a string resource would belong in another file; moving it there later is simple.

A test should pin down the boundary for each of the actions 1 to 4: tomorrow gives a toast with neither ad nor popup, while today and yesterday still reach the popup. It should include a case across a month end and one across a year end, because those exercise the month offset and the string order. It should also confirm that action 8 can still select a future day. Since the handler takes the concrete activity, such a test probably needs Robolectric or a mocked activity.

@@ -2,7 +2,9 @@
  * Handles clicks and popup callbacks for the menstrual cycle screen, with the action number fixed
  * at construction choosing what each invoke does. Actions 1 to 4 show an interstitial ad, then
  * open a record popup for the selected date and give it a new handler with action 9 to 12 as its
- * callback, so the popup can make the calendar refresh. Action 8 turns a clicked calendar day into
+ * callback, so the popup can make the calendar refresh. When the selected date is after today,
+ * they show only a short message instead, because a day that has not happened yet cannot be
+ * recorded. Such a day can still be selected. Action 8 turns a clicked calendar day into
  * a yyyy-MM-dd selected date, moving the activity's year and month when the day belongs to a
  * neighbouring month. Actions 5 and 6 start other screens, and action 7 shows a bottom-sheet date
  * picker.
@@ -10,6 +12,7 @@
 package com.dradedor.ydjkb.splash.ui
 
 import android.content.Intent
+import android.widget.Toast
 import com.dream.common.adn.AdManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dradedor.ydjkb.popup.ColorPopup
@@ -20,6 +23,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import app.menstrual.model.CalendarDay
 import helper.DatePickerHelper
+import java.util.Calendar
 
 /**
  * 月经周期页面的点击与回调处理，按 action 区分具体操作
@@ -34,6 +38,12 @@
      * throw.
      */
     override fun invoke(p1: Any?) {
+        // The record actions share this check, and it comes before the ad so that a refused click
+        // does not cost the user an interstitial.
+        if (action in 1..4 && isFutureDate(activity.selectedDate)) {
+            Toast.makeText(activity, "不能记录未来的日期", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (action) {
             0 -> {
                 activity.finish()
@@ -176,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether date, in the yyyy-MM-dd form of selectedDate, lies after the device's current
+     * day. Today itself is not in the future, and a missing date is not either.
+     */
+    private fun isFutureDate(date: String?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, while selectedDate counts them from 1.
+        val today = String.format(
+            "%04d-%02d-%02d",
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // All fields are zero-padded, so the order of the strings is the order of the dates.
+        return date > today
+    }
 }
